The list adapter builds its rows from several near-identical copies of the same code. The accent-coloured text row and the plain hint row differ only in label colour, yet each repeats the full inflate, cache and fill sequence, and the other two rows repeat the set-up as well. The content container is also searched for again on every bind although a view holder exists, and the holder carries an input view that is never assigned.

Have the shared row work written once, with each child view looked up only when a row is first created. Every row must look exactly as it does today.

Each of the four bind methods opens with the same sequence: take the recycled view, inflate a layout if there is none, create a ViewHolder, fill it through findViewById, tag the row, or else read the tag back. Only the layout and the ids differ. A change to how rows are created therefore has to be made four times, and nothing makes the copies agree. They already vary in small ways, such as whether the holder is created before or after the inflate.

The worst pair is bindTextRow and bindHintRow. Both inflate LayoutRes.labelRow, both look up ViewIds.label and ViewIds.value, and both fill the label and the hint with the same expressions. The single real difference is the label colour: one uses ViewUtils.getAccentColor, the other ViewUtils.getColorSafe with ColorRes.labelColor. A correction to the required-field text or to the empty-data handling could easily land in one and miss the other.

The holder also falls short of its purpose. The label and the hint are cached, but the rowContent container is not, so each bind calls findViewById once to test for it and, when it is there, a second time to make it visible. That happens on recycled rows too, which is exactly the case a holder is meant to make cheap. Conversely, the holder declares an EditText named input that no bind method ever assigns, so the branch in bindNumberRow that clears and hides it can never run.

I want the holder to know how to fill itself. Its constructor takes the row, the label id and the hint id, and finds the label, the hint and the content container there. The fields become final, so a half-filled holder is no longer possible. A small method on the holder makes the container visible and keeps the null check, because a layout without that container is tolerated today and has to stay tolerated.

Creating the row then becomes one helper, obtainRow, which returns the recycled view untouched or inflates the given layout with the parent and tags it with a new holder. The bind methods read the holder from the tag in both cases. That is one extra getTag call on a fresh row, which costs next to nothing and spares me a second return value.

Two of the layouts have no hint in their holder today: bindNumberRow and bindHtmlRow never look for ViewIds.value. I do not want to look for it now, because if the HTML layout happened to contain such a view, bindHtmlRow would start hiding it and the row would change. Those two methods pass View.NO_ID instead, for which findViewById returns null, so the hint stays null exactly as before.

The filling shared by the text and hint rows moves to bindField, which receives the holder and the field. I considered passing the label colour in as well, or folding the two methods into one with a flag. Leaving the colour in each bind method reads better: what remains in bindTextRow and bindHintRow is precisely what sets them apart, and the colour is still applied before the text, as it is now.

Take a required field whose display text is "Name <b>*</b>" and whose data is null, shown in the text row. Today the label is accent-coloured and gets the parsed HTML, so the star is bold, while the hint view gets the help text as its placeholder and an empty string as its text, so the placeholder shows. With the new code bindTextRow sets the same colour, bindField sees isRequired and parses the same string, and the null data again turns into an empty string. A field that is not required shows the same string literally, tags included, both before and after.

The data condition can lose a clause on the way. At present it tests for null and also for the empty string, and yields "" for either. Once null is dealt with, empty data passes through as itself, which is the same empty text, so the second test changes nothing. For data "B-204" both forms set "B-204". I keep the comment that explains why an empty string matters, reworded to fit the shorter condition.

The lookups are where the difference can be counted. A fresh text row whose layout contains the container makes four findViewById calls now: label, value, and the container twice. It will make three. When that row is recycled, the present code still makes two calls on every bind, and the new code makes none. For a field that has data, the present method also reads items.get(position) six times per bind; handing the field to bindField brings that down to one.

I leave the branches that blank or hide a hint in bindNumberRow and bindHtmlRow. They do nothing for rows these methods obtain themselves, but they would still act on a recycled row whose holder does carry a hint. Removing them would mean relying on rows never crossing between kinds, and that is a separate question. The comment in bindHtmlRow talks about a holder being built in that method, which stops being true, so I reword it. The input branch is different, since no holder of any kind ever had that view; it goes, together with its field and the EditText import.

Making the container visible stays the last step of every bind rather than moving into obtainRow. The early position would probably look the same, but the present order guarantees that the container ends up visible whatever was done to the label before it, and there is no gain in giving that up. The opening comment of the file also needs a touch, because it says the bind method itself inflates the layout and caches the child views.

Nothing changes for the code that uses the adapter. The employment history fragment constructs it with a context, a list and a SparseArray, and it clears and refills the list it gets from getItems; the constructor signature and that accessor keep working as they do. The new helpers and the holder are private, so nothing outside the class can come to depend on them.

A test should pin down the appearance first: for each kind of row, the label text, label colour and visibility, and for the two label rows the placeholder and the text with null, empty and filled data. A second case should bind one recycled row to two fields in turn, the first with data and the second without, and check that nothing of the first remains. Worth adding too is a layout without the rowContent container, which must bind without an exception on both the fresh and the recycled path.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with rows for a list of ApplicantHeaderField objects, picking one of four
  * layouts per position from each field's getViewId. getView sends each position through
- * getItemViewType to a bind method, which inflates a layout on first use, caches its child views
- * in a ViewHolder tag, and refills them on every call. Rows show a field's display text, help text
+ * getItemViewType to a bind method. A row is inflated on first use and its child views are cached
+ * in a ViewHolder tag, then refilled on every call. Rows show a field's display text, help text
  * and data. The field list is the caller's object, held by reference and returned by getItems.
  */
 package com.dranetro.common.form.adapter;
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dranetro.common.ColorRes;
@@ -32,9 +31,21 @@
 	
 	private static class ViewHolder 
 	{
-		TextView label;
-		TextView hint;
-		EditText input;
+		final TextView label;
+		final TextView hint; // null for rows that do not use a value view
+		final View content;
+		
+		ViewHolder(View row, int labelId, int hintId) {
+			label = (TextView) row.findViewById(labelId);
+			hint = (TextView) row.findViewById(hintId);
+			content = row.findViewById(ViewIds.rowContent);
+		}
+		
+		void showContent() {
+			if(content != null) {
+				content.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	private LayoutInflater inflater;
@@ -50,22 +61,51 @@
 	}
 	
 	/**
+	 * Returns the recycled row as it is, or inflates the given layout and tags the new row with a
+	 * holder for its child views. Rows that do not use a value view pass View.NO_ID as hintId.
+	 */
+	private View obtainRow(View view, ViewGroup parent, int layoutId, int labelId, int hintId) 
+	{
+		if(view != null) {
+			return view;
+		}
+		
+		// first time displayed
+		View row = inflater.inflate(layoutId, parent, false);
+		row.setTag(new ViewHolder(row, labelId, hintId));
+		return row;
+	}
+	
+	/**
+	 * Fills the label and the value of a text or hint row. The label color is left to the caller,
+	 * as it is the only thing in which the two rows differ.
+	 */
+	private void bindField(ViewHolder holder, ApplicantHeaderField field) 
+	{
+		if(holder.label != null) {
+			// Only required fields have their display text parsed as HTML; all others show the
+			// string as is.
+			String text = field.getDisplayText(context);
+			holder.label.setText(field.isRequired() ? Html.fromHtml(text) : text);
+			holder.label.setVisibility(View.VISIBLE);
+		}
+		
+		if(holder.hint != null) {
+			holder.hint.setHint(field.getHelpText(context));
+			// Null data becomes "", which lets the help-text placeholder show as for empty data.
+			holder.hint.setText(field.getData() != null ? field.getData() : "");
+			holder.hint.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Placeholder row for type 0, a null field or any id other than 1, 2 or 3: the position goes
 	 * into the label, which is hidden with INVISIBLE so it keeps its space.
 	 */
 	private View bindNumberRow(int position, View view, ViewGroup parent) 
 	{
-		View row = view;
-		ViewHolder holder;
-		
-		if(row == null) { // first time displayed
-			holder = new ViewHolder();
-			row = inflater.inflate(LayoutRes.indexRow, parent, false);
-			holder.label = (TextView) row.findViewById(ViewIds.indexLabel);
-			row.setTag(holder);
-		} else {
-			holder = (ViewHolder) row.getTag();					
-		}
+		View row = obtainRow(view, parent, LayoutRes.indexRow, ViewIds.indexLabel, View.NO_ID);
+		ViewHolder holder = (ViewHolder) row.getTag();
 				
 		if(holder.label != null) {
 			holder.label.setText( String.valueOf(position) );
@@ -78,13 +118,7 @@
 			holder.hint.setVisibility(View.GONE);
 		}
 		
-		if(holder.input != null) {
-			holder.input.setText("");
-			holder.input.setVisibility(View.GONE);
-		}
-		if (row.findViewById(ViewIds.rowContent) != null) {
-			row.findViewById(ViewIds.rowContent).setVisibility(View.VISIBLE);
-		}
+		holder.showContent();
 		return row;
 	}
 	
@@ -94,37 +128,14 @@
 	 */
 	private View bindTextRow(int position, View view, ViewGroup parent) 
 	{
-		View row = view;
-		ViewHolder holder;
-		
-		if(row == null) { // first time displayed
-			row = inflater.inflate(LayoutRes.labelRow, parent, false);
-			holder = new ViewHolder();
-			holder.label = (TextView) row.findViewById(ViewIds.label);
-			holder.hint = (TextView) row.findViewById(ViewIds.value);
-			row.setTag(holder);
-		} else {
-			holder = (ViewHolder) row.getTag();					
-		}
-				
+		View row = obtainRow(view, parent, LayoutRes.labelRow, ViewIds.label, ViewIds.value);
+		ViewHolder holder = (ViewHolder) row.getTag();
+		
 		if(holder.label != null) {
 			holder.label.setTextColor( ViewUtils.getAccentColor(context));
-			// Only required fields have their display text parsed as HTML; all others show the
-			// string as is.
-			holder.label.setText(items.get(position).isRequired() ? Html.fromHtml(items.get(position).getDisplayText(context)) : items.get(position).getDisplayText(context));
-			holder.label.setVisibility(View.VISIBLE);
-		}
-		
-		if(holder.hint != null) {
-			holder.hint.setHint(items.get(position).getHelpText(context));
-			// Null and empty data both become "", which lets the help-text placeholder show.
-			holder.hint.setText(items.get(position).getData() != null && !"".equals(items.get(position).getData()) ? items.get(position).getData() : "");
-			holder.hint.setVisibility(View.VISIBLE);
-		}
-		
-		if (row.findViewById(ViewIds.rowContent) != null) {
-			row.findViewById(ViewIds.rowContent).setVisibility(View.VISIBLE);
-		}
+		}
+		bindField(holder, items.get(position));
+		holder.showContent();
 		
 
 		return row;
@@ -135,34 +146,14 @@
 	 */
 	private View bindHintRow(int position, View view, ViewGroup parent) 
 	{
-		View row = view;
-		ViewHolder holder;
-		
-		if(row == null) { // first time displayed
-			row = inflater.inflate(LayoutRes.labelRow, parent, false);
-			holder = new ViewHolder();
-			holder.label = (TextView) row.findViewById(ViewIds.label);
-			holder.hint = (TextView) row.findViewById(ViewIds.value);
-			row.setTag(holder);
-		} else {
-			holder = (ViewHolder) row.getTag();					
-		}
-				
+		View row = obtainRow(view, parent, LayoutRes.labelRow, ViewIds.label, ViewIds.value);
+		ViewHolder holder = (ViewHolder) row.getTag();
+		
 		if(holder.label != null) {
 			holder.label.setTextColor( ViewUtils.getColorSafe(context, ColorRes.labelColor));
-			holder.label.setText(items.get(position).isRequired() ? Html.fromHtml(items.get(position).getDisplayText(context)) : items.get(position).getDisplayText(context));
-			holder.label.setVisibility(View.VISIBLE);
-		}
-		
-		if(holder.hint != null) {
-			holder.hint.setHint(items.get(position).getHelpText(context));
-			holder.hint.setText(items.get(position).getData() != null && !"".equals(items.get(position).getData()) ? items.get(position).getData() : "");
-			holder.hint.setVisibility(View.VISIBLE);
-		}
-		
-		if (row.findViewById(ViewIds.rowContent) != null) {
-			row.findViewById(ViewIds.rowContent).setVisibility(View.VISIBLE);
-		}
+		}
+		bindField(holder, items.get(position));
+		holder.showContent();
 		
 
 		return row;
@@ -173,17 +164,8 @@
 	 * required, and is shown on the htmlRow layout.
 	 */
 	private View bindHtmlRow(int position, View view, ViewGroup parent) {
-		View row = view;
-		ViewHolder holder;
-		
-		if(row == null) { // first time displayed
-			holder = new ViewHolder();
-			row = inflater.inflate(LayoutRes.htmlRow, parent, false);
-			holder.label = (TextView) row.findViewById(ViewIds.label);
-			row.setTag(holder);
-		} else {
-			holder = (ViewHolder) row.getTag();					
-		}
+		View row = obtainRow(view, parent, LayoutRes.htmlRow, ViewIds.label, View.NO_ID);
+		ViewHolder holder = (ViewHolder) row.getTag();
 		
 		if(holder.label != null) {
 			holder.label.setTextColor( ViewUtils.getColorSafe(context, ColorRes.labelColor));
@@ -191,15 +173,13 @@
 			holder.label.setVisibility(View.VISIBLE);
 		}
 		
-		// A holder built here has no hint view, so this branch is skipped for rows inflated by
-		// this method.
+		// Rows inflated for this method have no hint view in their holder, so this branch is
+		// skipped for them.
 		if(holder.hint != null) {
 			holder.hint.setVisibility(View.GONE);
 		}
 		
-		if (row.findViewById(ViewIds.rowContent) != null) {
-			row.findViewById(ViewIds.rowContent).setVisibility(View.VISIBLE);
-		}
+		holder.showContent();
 		return row;
 	}
 
